Loading the commit infos of several external upload commits at once gives back a bare list. Nothing in it says which commit an entry belongs to, so a caller has to count positions against the commits it passed in, and it gets no clear statement of how a commit without stored info shows up. We want a bulk load that tells callers which info belongs to which commit, in the order requested, and simply leaves out commits that have no info. The existing list-based load and the single commit info lookup must keep working exactly as they do today.

Today `loadCommitInfos` turns each `CommitDescriptor` into a pair of branch name and timestamp, asks the branching layer for the values under `COMMIT_KEY`, and hands the raw values to `StorageUtils.deserializeValues`. The comment there states that one value is read per commit in the given order, so the association between commit and info exists inside the method. It is lost at the return, because the result is only a `List<COMMIT>`. The delete trigger for external analysis partitions consumes such a list of `ExternalAnalysisCommitInfo`, and any caller that wants to know the commit behind an entry has to rebuild the link by index.

Rebuilding by index is fragile precisely for commits without stored info. The method does not document whether such a commit yields a null entry or no entry, and that is decided inside `deserializeValues`, whose behaviour I would have to check. If it drops missing values, every later position shifts and a caller silently pairs an info with the wrong commit. I do not want the new load to rest on that question, so it works from the raw values, where the position is still known, and deserializes them one at a time.

The result is a `Map<CommitDescriptor, COMMIT>` backed by a `LinkedHashMap`, offered as `loadCommitInfosByCommit`. Changing the return type of `loadCommitInfos` would break the existing caller, and documenting the position rule on the list would leave the counting with every caller. A `PairList` is already used here and would also carry the association, but then finding the info of one commit means searching. The map depends on `CommitDescriptor` being usable as a key. It is probably a value type with proper equality, which is worth confirming, but lookups with the same descriptor objects that were passed in work either way.

Two pieces are shared instead of copied. The key building and the `getValues` call move into `readCommitValues`, which both bulk loads use, so they cannot drift apart in what they read. The unchecked cast from `getCommitInfo` moves into `deserializeCommitInfo`, together with its suppression and the remark that missing bytes are assumed to become null. `getCommitInfo` still reads the same key from the store and returns the same deserialized object, and `loadCommitInfos` still passes the same raw values to `deserializeValues`, so neither gives a different result.

Take three commits on branch `main` with timestamps 100, 200 and 300, where the second has no commit info. The raw values are then bytes, null, bytes, assuming the layer reports a missing value as null. The present method gives back a list holding the infos for 100 and 300 and, depending on `deserializeValues`, perhaps a null between them, with no commit named anywhere. The new load gives a map with two entries, 100 to its info and 300 to its info, iterated in that order, and asking it for the commit at 200 returns null.

Some edges follow from the map. An empty list of commits gives an empty map. A commit requested twice appears once, at its first position, which is harmless because both reads address the same branch and timestamp. If the layer ever returned fewer values than commits, `values.get(i)` would fail with an index error, and I prefer that to a quietly wrong pairing. Storage problems surface as `StorageException`, as in the list-based load.

A test should store infos for the first and last of three commits and check that the map holds exactly those two, each under its own commit and in request order. It should also call the list-based load with commits that all have infos and compare the entries with the map's values, which pins that both read the same data. A round trip through `getCommitInfo`, once with a stored info and once on an empty store, covers the moved cast and the null assumption.

@@ -1,7 +1,9 @@
 package com.melnevo.index.external;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -31,11 +33,19 @@
 	/**
 	 * Returns the commit info for the current upload batch.
 	 */
+	public @Nullable COMMIT getCommitInfo() throws StorageException {
+		return deserializeCommitInfo(store.getWithString(COMMIT_KEY));
+	}
+
+	/**
+	 * Deserializes a single stored commit info.
+	 */
 	@SuppressWarnings("unchecked") // The cast "(COMMIT)" is unchecked due to type erasure
-	public @Nullable COMMIT getCommitInfo() throws StorageException {
+	private static <COMMIT extends Serializable> @Nullable COMMIT deserializeCommitInfo(byte @Nullable [] value)
+			throws StorageException {
 		// Returns null when no commit info was stored, assuming deserialize maps missing bytes to
 		// null.
-		return (COMMIT) StorageUtils.deserialize(store.getWithString(COMMIT_KEY));
+		return (COMMIT) StorageUtils.deserialize(value);
 	}
 
 	/**
@@ -51,11 +61,35 @@
 	 */
 	public static <COMMIT extends Serializable> List<COMMIT> loadCommitInfos(
 			CommitLayeringBranchingLayer branchingLayer, List<CommitDescriptor> commits) throws StorageException {
+		return StorageUtils.deserializeValues(readCommitValues(branchingLayer, commits));
+	}
+
+	/**
+	 * Loads the commit info of the given commits from the given branching layer, keyed by commit. The map iterates in
+	 * the order of the given commits. Commits without stored commit info are left out.
+	 */
+	public static <COMMIT extends Serializable> Map<CommitDescriptor, COMMIT> loadCommitInfosByCommit(
+			CommitLayeringBranchingLayer branchingLayer, List<CommitDescriptor> commits) throws StorageException {
+		List<byte[]> values = readCommitValues(branchingLayer, commits);
+		Map<CommitDescriptor, COMMIT> commitInfos = new LinkedHashMap<>();
+		for (int i = 0; i < commits.size(); i++) {
+			COMMIT commitInfo = deserializeCommitInfo(values.get(i));
+			if (commitInfo != null) {
+				commitInfos.put(commits.get(i), commitInfo);
+			}
+		}
+		return commitInfos;
+	}
+
+	/**
+	 * Reads the serialized commit info of the given commits from the given branching layer.
+	 */
+	private static List<byte[]> readCommitValues(CommitLayeringBranchingLayer branchingLayer,
+			List<CommitDescriptor> commits) throws StorageException {
 		// Each commit becomes a branch name and timestamp pair, so one value is read per commit in
 		// the given order.
 		PairList<String, Long> keys = new PairList<>();
 		commits.forEach(commit -> keys.add(commit.getBranchName(), commit.getTimestamp()));
-		List<byte[]> values = branchingLayer.getValues(keys, StringUtils.stringToBytes(COMMIT_KEY));
-		return StorageUtils.deserializeValues(values);
+		return branchingLayer.getValues(keys, StringUtils.stringToBytes(COMMIT_KEY));
 	}
 }
